When the city list is fetched from the server, each response is appended to the shared list rather than replacing it. If two fetches overlap, for example when loadCities runs again before the first answer arrives, every region appears twice. The doubled list is then written to the session store and restored on later starts. A server response should stand as the complete list of regions, so none are ever duplicated.

Today the fetch callback in CityLoader walks the JSON array and adds each Region straight into `CityCache.this.cities`, then calls `saveCache()`. The comment above `saveCache()` already admits that the save writes whatever was in the list before. loadCities starts a fetch whenever the list is empty after reading the store, and the answer only arrives later. So a second call to loadCities before that answer starts a second request, and both callbacks append. `MasterActivity` calls loadCities, and an activity can be created more than once, so this situation is probably not rare. Because `saveCache()` serialises the whole list, the duplicates end up in the `cities` session key. `loadCache()` then faithfully restores them on every later start, and `clearCache()` is the only way out.

The contrast is telling. `loadCache()` already clears the list before `addAll`, with a comment saying that replacing rather than appending prevents duplicates. The fetch path should follow the same rule. The server answer is the full city list, not a delta, so I parse it into a fresh local list and then clear `cities` and add the fresh entries. I keep the same list object instead of assigning a new one, because getCities hands that very object to callbacks and readers may hold on to it. Deduplicating by region_code would also work, but it is more code and rests on the assumption that ids are unique. It would also hide the real mistake, which is treating a complete snapshot as an increment.

For an empty array I leave the list untouched. Before, an empty answer added nothing, and `saveCache()` already refuses to store an empty list. Clearing on an empty answer would let a late empty response wipe regions that an earlier response or the store had supplied. Parsing into a local list has one more benefit. The list is modified only after the whole array has been read, so a failure while building regions can no longer leave a half-filled shared list. The per-element mapping stays exactly as it is: `optInt("id")` gives region_code and `optString("name")` gives region_name. The comments that describe the callback as appending, at the top of the class and on the `cities` field, have to be corrected to say it replaces or refills.

Take the answer [{"id":3,"name":"X"},{"id":5,"name":"Y"}] arriving twice because two fetches overlapped. Under the present code `cities` ends up with four entries, codes 3, 5, 3, 5. getCityNames hands out ["X","Y","X","Y"], and that four-entry JSON is what gets stored. Under the new code the second answer replaces the first, leaving two entries with codes 3 and 5 and names ["X","Y"]. A single answer of [] leaves an empty list empty, as before, and leaves a filled list filled.

A test should fire the onSuccess path twice with the same array and assert that the list size equals the array length both times. It should also check that the order matches the array, since getCityNames relies on index alignment. Finally, an empty array after a filled one should leave the earlier regions in place.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of Region entries, filled from a JSON string stored in the user
  * session under the key cities, or fetched through AddressManager when that store yields nothing.
  * Callers first call loadCities, which reads the store and, if the list is still empty, starts the
- * fetch; the fetch callback appends parsed regions and writes the whole list back to the store.
+ * fetch; the fetch callback replaces the list with the parsed regions and writes it back to the
+ * store.
  * getCities and getCityNames hand the current list, or its names, synchronously to a CityCallback,
  * so a call made before the fetch answers sees an empty result.
  */
@@ -26,7 +27,7 @@
     private static CityCache instance = null;
 
     /**
-     * Shared by every reader; the fetch callback appends to it and getCities passes this same
+     * Shared by every reader; the fetch callback refills it and getCities passes this same
      * object, not a copy, to callbacks.
      */
     private List<Region> cities = new ArrayList<>();
@@ -140,15 +141,23 @@
                         // Each element becomes one Region: for [{"id":3,"name":"X"}] the list
                         // gains region_code 3 and region_name X; a missing id gives 0 and a
                         // missing name an empty string.
+                        List<Region> fetched = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
                             Region region = new Region();
                             region.region_code = object.optInt("id");
                             region.region_name = object.optString("name");
-                            CityCache.this.cities.add(region);
+                            fetched.add(region);
                         }
-                        // Saving after the loop writes the whole list, including any regions that
-                        // were already in it.
+                        // The response is the complete list, so it replaces what is held now
+                        // instead of being added to it; an answer arriving after another fetch
+                        // or a store load already filled the list therefore repeats no regions.
+                        // An empty answer leaves the list as it is.
+                        if (fetched.size() > 0) {
+                            CityCache.this.cities.clear();
+                            CityCache.this.cities.addAll(fetched);
+                        }
+                        // Saving after the replacement writes the whole list back to the store.
                         saveCache();
 
                     } catch (JSONException ex) {
